The overlay page can only switch the video between silence and full volume. A viewer who wants the ad quieter has no way to get there, and unmuting always jumps to full volume. Please let the overlay script set a level through a bridge call named onVolumeChanged, taking a number from 0 to 1, with out-of-range numbers held to that range and NaN ignored. Unmuting should return to the last audible level. Reaching zero should count as a mute and leaving it as an unmute, each tracked once. Pages that never set a level must behave as they do now.

The mute handler is the only control over sound here, and it knows two values. When isMuted is true it calls setVolume(0.0f) on the player and tracks VideoEvent.MUTE; otherwise it calls setVolume(1.0f) and tracks VideoEvent.UNMUTE. The comment in that branch states the limitation outright: unmuting always restores 1.0 rather than any earlier level. That was reasonable while no earlier level could exist, because nothing in the handler accepts one.

So there are two gaps, and they belong together. The script needs a way to hand over a level, and once it can, the hard-coded 1.0f in the unmute branch becomes wrong. A viewer who has turned the ad down, muted it and then unmuted it would be hit with full volume, which is worse than having no slider at all. I therefore treat the level call and the unmute behaviour as one piece of work.

The new entry point is onVolumeChanged(float level), annotated with JavascriptInterface like its neighbours and following the same pattern: log first, then act only if activity is set. A float suits both ends, since a script number converts to it and setVolume is already called with float literals. The handler stays on the calling thread, as the mute handler does, so I extend the header sentence about direct handlers to name it as well.

The bridge has to remember something for unmuting to work. I keep two private fields: audibleVolume, which starts at 1.0, and muted, which starts false. The important choice is that audibleVolume never takes the value zero. If I stored whatever level came last, dragging the slider to the bottom and pressing unmute would restore silence, and the button would appear broken. Keeping only the last audible value makes both routes into silence recover in the same way.

I considered asking the player for its current volume just before muting and storing that instead. It would still need a field for the level, it relies on a getter that this code never calls, and it fails when a second mute arrives while the player is already at zero, because zero would then be saved as the level to restore. Recording the level as the script supplies it is simpler and has no such trap.

Leaving everything to the script is the other option: the page could remember its slider position and send the level after each unmute. Then the unmute branch would still push 1.0f first and the page would correct it a moment later, giving a short burst of full volume. Every page would also need to repeat that logic. The bridge is where the jump to 1.0 happens, so that is where it should be fixed.

Tracking needs care. A slider probably sends many calls during one drag, and reporting each as an event would be meaningless. VideoEvent.MUTE and VideoEvent.UNMUTE describe crossings, so the level handler reports only when the state flips: MUTE when a zero level arrives while not muted, UNMUTE when an audible level arrives while muted. A move between two audible levels simply sets the volume. The mute button keeps tracking on every call, repeated ones included, as it does now.

To keep both handlers consistent I put the state flip in one private method, setMuted, which sets the volume, records the flag and tracks the event, keeping the current order of volume before event. The mute handler becomes a single call to it. The method expects activity to be set, which both callers check beforehand, and I say so in its comment. It carries no JavascriptInterface annotation, because the page has no business calling it.

Take a page that sends 0.3, then mutes, then unmutes. Under the present lines there is nowhere to send 0.3, and the two button calls give the player 0.0 and then 1.0. Under the new lines the player receives 0.3, 0.0 and 0.3, with one MUTE and one UNMUTE tracked. A page that never sends a level still gets 0.0 and then 1.0, because audibleVolume is still at its starting value, so existing pages notice nothing.

A drag shows the event rule. Suppose the calls are 0.3, 0.1, 0.0, 0.0 and 0.25. The player gets 0.3 and 0.1 with no event, then 0.0 with MUTE; the second 0.0 does nothing because the bridge is already muted; and 0.25 is applied with UNMUTE. Had the viewer pressed unmute instead of dragging up, the player would have gone back to 0.1, the last audible level before silence.

Levels come from page arithmetic, so rounding can push them slightly outside the range. I clamp rather than reject: 1.7 becomes 1.0, and -0.2 becomes 0.0 and so counts as a mute. NaN is different, because Math.min and Math.max pass it through, and it would reach the player and be stored as the level to restore. There is no sensible reading of it, so the handler logs the call and leaves everything as it was.

Two assumptions deserve a check. The muted flag starts false, so if the interstitial can begin playback silent through some other route, the first audible level would not report an unmute. Also, OverlayWebView and PlayerOverlayView each construct their own JsBridge, so the remembered level belongs to one view. If both ever control sound for the same activity, a level set through one would not be restored by the other. I note the per-bridge scope in the header so nobody assumes otherwise.

Tests should pin the sequence of setVolume values together with the tracked events. The cases that matter are mute and unmute with no level ever sent, the 0.3 round trip, a drag to zero followed by the unmute button, repeated zeros giving a single MUTE, an audible level sent while muted giving a single UNMUTE, both clamping directions, and NaN changing nothing. One more should send a level while activity is null and confirm that a later unmute still gives 1.0, since the level is not remembered in that case.

@@ -1,10 +1,11 @@
 /*
  * Receives calls from the overlay page's script and turns them into actions on the video
- * interstitial activity: closing it, switching volume, firing tracking urls and opening
- * click-through urls. Every method only logs while activity is null, so the owning view must
- * assign it before script calls have any effect. Only the two close handlers move their work onto
- * the UI thread through runOnUiThread. The mute and url handlers act on the activity directly, on
- * whatever thread invokes them.
+ * interstitial activity: closing it, muting it, setting its volume level, firing tracking urls and
+ * opening click-through urls. Every script handler only logs while activity is null, so the owning
+ * view must assign it before script calls have any effect. Only the two close handlers move their
+ * work onto the UI thread through runOnUiThread. The mute, volume and url handlers act on the
+ * activity directly, on whatever thread invokes them. The last audible volume level is remembered
+ * per bridge, so that unmuting can return to it.
  */
 package com.minevel.internal.ads.video;
 
@@ -20,11 +21,25 @@
 public final class JsBridge {
     private static final String TAG = "JsInterface";
 
+    private static final float MUTED_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+
     /**
      * Assigned through the setActivity methods of the overlay views; while it stays null, every
      * handler here only logs.
      */
     public VideoInterstitialActivity activity = null;
+
+    /**
+     * The level that unmuting returns to. It is never zero: silence is recorded in muted instead,
+     * so a slider dragged to the bottom can still be undone with the mute button.
+     */
+    private float audibleVolume = FULL_VOLUME;
+
+    /**
+     * Whether the script last silenced the video, by the mute button or by a zero level.
+     */
+    private boolean muted = false;
 
     @JavascriptInterface
     public void onCloseButtonClicked() {
@@ -59,14 +74,34 @@
     public void onMuteButtonClicked(boolean isMuted) {
         Minevel.log(TAG, "Mute button clicked, muted: " + isMuted);
         if(activity != null) {
-            if (isMuted) {
-                // Unmuting always restores full volume 1.0 rather than any earlier level, and each
-                // change is tracked as MUTE or UNMUTE.
-                activity.playerController.player.setVolume(0.0f);
-                activity.trackEvent(VideoEvent.MUTE);
+            // Unmuting restores the last audible level, which is full volume until the script sets
+            // another one. Every button click is tracked as MUTE or UNMUTE.
+            setMuted(isMuted);
+        }
+    }
+
+    /**
+     * Sets the volume to a level between 0 (silent) and 1 (full). Levels outside that range are
+     * clamped to it, and NaN is ignored.
+     */
+    @JavascriptInterface
+    public void onVolumeChanged(float level) {
+        Minevel.log(TAG, "Volume changed, level: " + level);
+        if(activity != null) {
+            // NaN would pass through the clamping below and be remembered as the audible level.
+            if (Float.isNaN(level)) return;
+            float newVolume = Math.max(MUTED_VOLUME, Math.min(FULL_VOLUME, level));
+            // A slider drag sends many levels, so MUTE and UNMUTE are tracked only when the level
+            // reaches or leaves zero.
+            if (newVolume == MUTED_VOLUME) {
+                if (!muted) setMuted(true);
+                return;
+            }
+            audibleVolume = newVolume;
+            if (muted) {
+                setMuted(false);
             } else {
-                activity.playerController.player.setVolume(1.0f);
-                activity.trackEvent(VideoEvent.UNMUTE);
+                activity.playerController.player.setVolume(audibleVolume);
             }
         }
     }
@@ -122,4 +157,14 @@
             }
         }
     }
+
+    /**
+     * Silences the video or brings back the last audible level, and tracks the matching event.
+     * Callers must have checked that activity is not null.
+     */
+    private void setMuted(boolean isMuted) {
+        activity.playerController.player.setVolume(isMuted ? MUTED_VOLUME : audibleVolume);
+        muted = isMuted;
+        activity.trackEvent(isMuted ? VideoEvent.MUTE : VideoEvent.UNMUTE);
+    }
 }
